The notice row mishandles bulletins that have no body text. If the bulletin that sorts first has an empty body, the whole row is hidden, even when another remaining bulletin could be displayed. The hidden row is still reported as shown, and that uses up the holder's single shown report, so a visible notice bound to it later goes unreported.

The row should display the highest-ranked bulletin that has body text, and stay hidden only when no bulletin has any. A shown event should be reported only when the row is actually visible.

The bind code treats "this notice has no body" as a layout question, although it is really a selection question. It sorts the bulletins with PriorityComparator(11), takes first(), and makes the row visible before it knows whether that bulletin can be displayed. Only much later, after the adjustLayout log line, does it look at contentView's text and hide the row again if that text is null or has length zero.

Two faults follow from that order. The first is that the decision is final for the whole item: once the top bulletin turns out to have no body, nothing looks at the next one. The early isEmpty() check does not help, because a list with an unusable bulletin in it is not empty.

The second fault is in the reporting. The branch that hides the row for an empty body does not return. Control leaves the if/else and reaches the isBound check, which calls RankReporter.reportNoticeShown with the noticeType of a notice nobody can see. The header comment says the event is reported once per holder, tracked by isBound, so this false report also takes the place of a true one if the same holder later displays a real notice.

Take an item with two bulletins, where the one that sorts first has the content "" and the second has "Season ends Friday". Under the present lines middleIndex is the first one, the row becomes visible, noticeBodyIsEmpty is true, the row is hidden, and on a fresh holder the first bulletin's noticeType is reported as shown. With the selection corrected, middleIndex is the second bulletin, the row stays visible with its text, and the second bulletin's noticeType is reported.

Now take a fresh holder that is bound to an item whose only bulletin has the content "", and is then bound to an item whose bulletin says "Top 10 updated". Today the first bind reports a shown event for a hidden row, and the second bind reports nothing. What I want is the reverse: the first bind hides the row and leaves isBound alone, and the second bind shows the notice and reports it.

I therefore move the body check into the selection. After sorting, I take the first bulletin whose content, passed through TextFormatter4.format with the "" fallback, is neither null nor empty. If there is none, I log the existing "noticeBody is empty" message, hide the row and return. Only after that point does the row become visible, so everything further down can rely on having a body to display.

I test the formatted text and not the raw content because the present check also reads the text after it has been put into contentView. A raw string could be non-empty and still format to nothing, and then a check on the raw value would let a blank row through. The cost is that the chosen bulletin's body is formatted twice, which is probably negligible for a short list of notices.

A smaller fix would be a return inside the present noticeBodyIsEmpty branch. That would stop the false report, but the row would still be hidden when a usable bulletin is waiting behind the empty one. Another option is to remove bulletins without a body from vg.bulletins, next to the existing filter. I prefer not to, because that list belongs to the item and other code may still read it. The sort already works on a copy, and filtering the sorted result keeps the item's list as it is at that point.

With the early return in place, the later noticeBodyIsEmpty branch has no purpose, so I remove it and bring the button and title handling up one level. Their behaviour is unchanged. An empty button still loses its listener and becomes GONE. An empty title still ties the body to the start of iconView with 12 dp end and top margins, and a present title still uses the parent's end with 16 dp and 2 dp. The if (!holder.isBound) condition also stays, because it becomes correct once hidden binds return before reaching it.

There are a few edge cases to consider. If every bulletin has a body, the first match is the same element that first() gives now, so the ordinary case picks the same notice. If none has one, the row is hidden as before, but the views are no longer filled and the adjustLayout message is no longer logged for that bind. That seems right for a row that is not displayed, and the next visible bind assigns the layout parameters in either title branch. The separate message for an empty list stays, since it describes a different cause.

Several comments have to follow the code. The header should say that the row is hidden when no bulletin has body text, and that the shown event belongs to the first bind that shows the row. The remark about when false is passed must refer to finding a bulletin with body text, not merely to bulletins remaining. The remark that an empty body hides the row even though the views were filled no longer holds, so it goes, and the isBound comment needs the same precision as the header.

A test should pin down four things. With an empty-bodied bulletin sorted ahead of a usable one, the usable one is displayed and its noticeType is reported. With only empty-bodied bulletins, the row is hidden and nothing is reported. When a holder goes from such an item to a usable one, exactly one report is made, on the second bind. Finally, when all bulletins have bodies, the top one is still chosen, and an empty title or button changes the layout without hiding the row.

@@ -1,9 +1,9 @@
 /*
  * Binds the single notice row of a ranking list. It first filters the item's bulletins and hides
- * the row if none are left. Otherwise it picks the first bulletin under PriorityComparator and
+ * the row if none has body text. Otherwise it picks the first that does by PriorityComparator and
  * fills the title, body and button from it. The button's link is the bulletin's schema with extra
  * query parameters. The body's constraints then change depending on which texts are empty. A shown
- * event is reported once per holder, tracked by isBound.
+ * event is reported once per holder, on the first bind that shows the row, tracked by isBound.
  */
 package app.ui
 
@@ -50,16 +50,24 @@
     if (vg.bulletins.isEmpty()) {
       Logger26.log("Creator League Ranking And Tiles", "itemView set to GONE, as noticeList is empty")
       // Passing true is the hidden case, as the log line says; false is passed below once
-      // bulletins remain.
+      // a bulletin with body text is found.
+      holder.changeNoticeItemVisibility(true)
+      return
+    }
+
+    val noticeList = vg.bulletins
+    // sortedWith returns a new list and leaves vg.bulletins in its existing order. The body is
+    // formatted here as it is for contentView below, so a bulletin whose body would come out empty
+    // is passed over for the next one.
+    val middleIndex: RankListV2Response.Bulletin? = noticeList.sortedWith(PriorityComparator(11))
+      .firstOrNull { !TextFormatter4.format(it.content, "").isNullOrEmpty() }
+    if (middleIndex == null) {
+      Logger26.log("Creator League Ranking And Tiles", "noticeBody is empty")
       holder.changeNoticeItemVisibility(true)
       return
     }
 
     holder.changeNoticeItemVisibility(false)
-    val noticeList = vg.bulletins
-    // The list is non-empty here, so first() cannot throw. sortedWith returns a new list and
-    // leaves vg.bulletins in its existing order.
-    val middleIndex: RankListV2Response.Bulletin = noticeList.sortedWith(PriorityComparator(11)).first()
     // All four views are made visible first, because a reused holder may still have the button or
     // title hidden from a previous bind.
     ViewUtils5.setVisibility(holder?.rankView, View.VISIBLE)
@@ -83,46 +91,40 @@
     val iconListener = IconClickListener(holder,vg,middleIndex)
     ViewUtils5.bindClickListener(holder?.iconView, iconListener)
     Logger26.log("Creator League Ranking And Tiles", "RankingNoticeViewHolder#adjustLayout")
-    // An empty body hides the whole row, even though the views were filled above. An empty button
-    // only clears its listener and hides the button.
-    val noticeBodyIsEmpty: Boolean = (holder?.contentView?.getText() == null || holder?.contentView?.getText()?.length == 0)
-    if (noticeBodyIsEmpty) {
-      Logger26.log("Creator League Ranking And Tiles", "noticeBody is empty")
-      holder?.changeNoticeItemVisibility(true)
+    // The body is not empty here. An empty button only clears its listener and hides the button.
+    val noticeBtnIsEmpty: Boolean = (holder?.buttonView?.getText() == null || holder?.buttonView?.getText()?.length == 0)
+    if (noticeBtnIsEmpty) {
+      Logger26.log("Creator League Ranking And Tiles", "noticeBtn is empty")
+      ViewUtils5.setOnClickListener(holder?.buttonView, null)
+      ViewUtils5.setVisibility(holder?.buttonView, View.GONE)
+    }
+    val isNoticeTitleEmpty: Boolean = (holder?.rankView?.getText() == null || holder?.rankView?.getText()?.length == 0)
+    if (isNoticeTitleEmpty) {
+      Logger26.log("Creator League Ranking And Tiles", "noticeTitle is empty")
+      ViewUtils5.setVisibility(holder?.rankView, View.GONE)
+      // Without a title, the body is constrained to the icon's start (-1 is ConstraintLayout's
+      // UNSET), with 12 dp end and top margins. With a title, the body is constrained to the
+      // parent's end (0 is PARENT_ID), with a 16 dp end margin and a 2 dp top margin.
+      val lp: ConstraintLayout.LayoutParams =
+        holder?.contentView?.getLayoutParams() as ConstraintLayout.LayoutParams
+      lp.endToEnd = -1
+      lp.endToStart = holder.iconView.id
+      lp.setMarginEnd(DisplayUtils3.dpToPx(12f).toInt())
+      lp.topMargin = DisplayUtils3.dpToPx(12f).toInt()
+      ViewUtils5.applyLayoutParams(holder?.contentView, lp)
     } else {
-      val noticeBtnIsEmpty: Boolean = (holder?.buttonView?.getText() == null || holder?.buttonView?.getText()?.length == 0)
-      if (noticeBtnIsEmpty) {
-        Logger26.log("Creator League Ranking And Tiles", "noticeBtn is empty")
-        ViewUtils5.setOnClickListener(holder?.buttonView, null)
-        ViewUtils5.setVisibility(holder?.buttonView, View.GONE)
-      }
-      val isNoticeTitleEmpty: Boolean = (holder?.rankView?.getText() == null || holder?.rankView?.getText()?.length == 0)
-      if (isNoticeTitleEmpty) {
-        Logger26.log("Creator League Ranking And Tiles", "noticeTitle is empty")
-        ViewUtils5.setVisibility(holder?.rankView, View.GONE)
-        // Without a title, the body is constrained to the icon's start (-1 is ConstraintLayout's
-        // UNSET), with 12 dp end and top margins. With a title, the body is constrained to the
-        // parent's end (0 is PARENT_ID), with a 16 dp end margin and a 2 dp top margin.
-        val lp: ConstraintLayout.LayoutParams =
-          holder?.contentView?.getLayoutParams() as ConstraintLayout.LayoutParams
-        lp.endToEnd = -1
-        lp.endToStart = holder.iconView.id
-        lp.setMarginEnd(DisplayUtils3.dpToPx(12f).toInt())
-        lp.topMargin = DisplayUtils3.dpToPx(12f).toInt()
-        ViewUtils5.applyLayoutParams(holder?.contentView, lp)
-      } else {
-        Logger26.log("Creator League Ranking And Tiles", "noticeTitle is not empty")
-        val lp: ConstraintLayout.LayoutParams =
-          holder?.contentView?.getLayoutParams() as ConstraintLayout.LayoutParams
-        lp.endToEnd = 0
-        lp.endToStart = -1
-        lp.setMarginEnd(DisplayUtils3.dpToPx(16f).toInt())
-        lp.topMargin = DisplayUtils3.dpToPx(2f).toInt()
-        ViewUtils5.applyLayoutParams(holder?.contentView, lp)
-      }
+      Logger26.log("Creator League Ranking And Tiles", "noticeTitle is not empty")
+      val lp: ConstraintLayout.LayoutParams =
+        holder?.contentView?.getLayoutParams() as ConstraintLayout.LayoutParams
+      lp.endToEnd = 0
+      lp.endToStart = -1
+      lp.setMarginEnd(DisplayUtils3.dpToPx(16f).toInt())
+      lp.topMargin = DisplayUtils3.dpToPx(2f).toInt()
+      ViewUtils5.applyLayoutParams(holder?.contentView, lp)
     }
 
-    // isBound limits the shown report to the first bind of this holder instance.
+    // isBound limits the shown report to the first bind of this holder instance that shows the
+    // row. A bind that hides the row has already returned above.
     if (!holder.isBound) {
       val tag: String = RankReporter.tag
       RankReporter.reportNoticeShown(vg.rankInfo.rankId, dataChannel, middleIndex.noticeType)
